The customer property lookup in getCustomerPropertyFromJson spells out the construction of a property on every branch, so the mapping from key names to property types is buried in repetition. The one name that truly differs, "custom", looks almost like all the others. The optional third part of the key is also held in a variable that is reassigned later. Please make the function read as a plain mapping from names to types, with the custom case clearly set apart. Every key must give exactly the result it gives today, including null for unknown names and subtypes.

The function splits the key on underscores, takes the second part as the name and, when there are exactly three parts, the third as the sub name. A `when` on the name then produces the result. Each matching branch does two jobs at once: it picks a `KusCustomerPropertyType` and it wraps that type in a `KusCustomerProperty`. The first job differs from branch to branch, while the second is the same everywhere except for `"custom"`.

Counting the branches, twenty of the twenty-one constructor calls take a type and nothing else. Only `"custom"` hands over a second argument, the sub name. That exception matters, because it is the only place where text from the key ends up inside the property, yet it sits in the middle of a long column of nearly identical calls. The comment above the `when` has to point it out because the shape of the code does not.

The direct remedy is to let the `when` yield only the type and to build the property once, after it. The two grouped names already contain an inner `when` that ends in `else -> null`, and the outer one ends the same way, so a nullable type carries the unknown cases without any new convention. A safe call with `let` at the end turns a found type into a property and passes null through, which is what an unknown name or subtype gives now.

For `"custom"` I return from inside the branch. The alternative is to give the sub name to the shared construction at the end, but then `"conversationCounts"` and `"satisfactionLevel"` would pass their subtype into the property as well, which they do not do today. Filtering it out again with a check on the type would bring back the special case in a less obvious spot. A `return` in a branch has no value of its own, so it does not disturb the type that the `when` yields, and it makes the exception stand out.

A map from names to types is another option, but I don't think it pays here. The grouped names need a second level keyed on the sub name, and `"custom"` would still need separate treatment. The `when` already expresses the nesting well, so I keep it, with the names in their present order.

The sub name is a smaller awkwardness of the same sort. It starts as a `var` set to null and is filled in a few lines later if `components.size == 3`. A single `val` with an `if` expression says the same thing in one place, right below the comment that explains the rule. The condition has to stay an exact comparison. Something like `getOrNull(2)` looks tidier but would pick up a sub name from a key with four parts, which is dropped today.

Take `"customer_satisfactionLevel_avgScore"`. It splits into three parts, so the sub name is `avgScore`. At present the inner branch builds a property of type `SATISFACTION_LEVEL_AVG_SCORE` and returns it; afterwards the inner branch gives just that type and the last line builds the same property from it. With `"customer_satisfactionLevel_other"` the inner `when` gives null now and the function returns null; afterwards the null type skips the `let` and the function still returns null.

The custom case deserves the same check. `"customer_custom_plan"` gives a `CUSTOM` property with `plan` as its second argument, both now and afterwards. `"customer_custom"` has only two parts, so the second argument is null in both forms, and `"customer_custom_a_b"` has four, so it is null there too. A key with no underscore still fails at `components[1]`, since that access stays where it is, ahead of everything I touch. The signature and the nullable return type stay too, so callers have nothing to adapt. The comment about the sub name needs rewording, because it should now explain why `"custom"` leaves the function early.

A test should pin down the mapping rather than the structure: one plain name such as `"customer_email"`, each subtype of the two grouped names, a grouped name without a subtype, and an unknown name that yields null. The custom keys with two, three and four parts are the most useful cases, because they fix both the exact part count and the fact that the sub name reaches the property. Comparing the type and the custom name separately is probably safest, as whether `KusCustomerProperty` compares by value still has to be checked.

@@ -20,49 +20,48 @@
     // avgScore.
     val components = propertyAsString.split("_")
     val customerPropertyName: String = components[1]
-    var customerPropertySubName: String? = null
 
     // The sub name is kept only when the key splits into exactly three parts, so a key with two or
     // four parts leaves it null.
-    if (components.size == 3) {
-        customerPropertySubName = components[2]
-    }
-    // Only "custom" passes the sub name into the property itself, while the two grouped names use
-    // it to choose the type.
-    return when (customerPropertyName) {
-        "id" -> KusCustomerProperty(KusCustomerPropertyType.ID)
-        "name" -> KusCustomerProperty(KusCustomerPropertyType.NAME)
-        "email" -> KusCustomerProperty(KusCustomerPropertyType.EMAIL)
-        "phone" -> KusCustomerProperty(KusCustomerPropertyType.PHONE)
-        "sentiment" -> KusCustomerProperty(KusCustomerPropertyType.SENTIMENT)
-        "signedUpAt" -> KusCustomerProperty(KusCustomerPropertyType.SIGNED_UP_AT)
-        "company" -> KusCustomerProperty(KusCustomerPropertyType.COMPANY)
+    val customerPropertySubName = if (components.size == 3) components[2] else null
+
+    // Only "custom" passes the sub name into the property itself, so it returns at once. Every
+    // other name yields just a type, and the two grouped names use the sub name to choose it.
+    val customerPropertyType = when (customerPropertyName) {
+        "id" -> KusCustomerPropertyType.ID
+        "name" -> KusCustomerPropertyType.NAME
+        "email" -> KusCustomerPropertyType.EMAIL
+        "phone" -> KusCustomerPropertyType.PHONE
+        "sentiment" -> KusCustomerPropertyType.SENTIMENT
+        "signedUpAt" -> KusCustomerPropertyType.SIGNED_UP_AT
+        "company" -> KusCustomerPropertyType.COMPANY
         "conversationCounts" -> {
             when (customerPropertySubName) {
-                "open" -> KusCustomerProperty(KusCustomerPropertyType.CONVERSATION_COUNTS_OPEN)
-                "done" -> KusCustomerProperty(KusCustomerPropertyType.CONVERSATION_COUNTS_DONE)
-                "snoozed" -> KusCustomerProperty(KusCustomerPropertyType.CONVERSATION_COUNTS_SNOOZED)
-                "all" -> KusCustomerProperty(KusCustomerPropertyType.CONVERSATION_COUNTS_ALL)
+                "open" -> KusCustomerPropertyType.CONVERSATION_COUNTS_OPEN
+                "done" -> KusCustomerPropertyType.CONVERSATION_COUNTS_DONE
+                "snoozed" -> KusCustomerPropertyType.CONVERSATION_COUNTS_SNOOZED
+                "all" -> KusCustomerPropertyType.CONVERSATION_COUNTS_ALL
                 else -> null
             }
         }
         "satisfactionLevel" -> {
             when (customerPropertySubName) {
-                "avgRating" -> KusCustomerProperty(KusCustomerPropertyType.SATISFACTION_LEVEL_AVG_RATING)
-                "avgScore" -> KusCustomerProperty(KusCustomerPropertyType.SATISFACTION_LEVEL_AVG_SCORE)
+                "avgRating" -> KusCustomerPropertyType.SATISFACTION_LEVEL_AVG_RATING
+                "avgScore" -> KusCustomerPropertyType.SATISFACTION_LEVEL_AVG_SCORE
                 else -> null
             }
         }
-        "custom" -> KusCustomerProperty(KusCustomerPropertyType.CUSTOM, customerPropertySubName)
-        "createdBy" -> KusCustomerProperty(KusCustomerPropertyType.CREATED_BY)
-        "createdAt" -> KusCustomerProperty(KusCustomerPropertyType.CREATED_AT)
-        "lastSeenAt" -> KusCustomerProperty(KusCustomerPropertyType.LAST_SEEN_AT)
-        "activityAt" -> KusCustomerProperty(KusCustomerPropertyType.ACTIVITY_AT)
-        "lastMessageAt" -> KusCustomerProperty(KusCustomerPropertyType.LAST_MESSAGE_AT)
-        "lastMessageUnrespondedTo" -> KusCustomerProperty(KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO)
-        "lastOutboundMsgSentAt" -> KusCustomerProperty(KusCustomerPropertyType.LAST_OUTBOUND_MSG_SENT_AT)
+        "custom" -> return KusCustomerProperty(KusCustomerPropertyType.CUSTOM, customerPropertySubName)
+        "createdBy" -> KusCustomerPropertyType.CREATED_BY
+        "createdAt" -> KusCustomerPropertyType.CREATED_AT
+        "lastSeenAt" -> KusCustomerPropertyType.LAST_SEEN_AT
+        "activityAt" -> KusCustomerPropertyType.ACTIVITY_AT
+        "lastMessageAt" -> KusCustomerPropertyType.LAST_MESSAGE_AT
+        "lastMessageUnrespondedTo" -> KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO
+        "lastOutboundMsgSentAt" -> KusCustomerPropertyType.LAST_OUTBOUND_MSG_SENT_AT
         else -> null
     }
+    return customerPropertyType?.let { KusCustomerProperty(it) }
 }
 
 fun getSessionPropertyFromJson(propertyAsString: String): KusSessionProperty? {
